When the template strip finishes loading, TypesettingSelectorView always marks the first template as selected. A screen that reopens an article with another template has no way to say so, because selectItem can only act on templates that have already arrived. Add a public preselectItem(position) that a host can call before or after loading. Exactly one template should end up marked, and it should be scrolled into view. A position that does not exist falls back to the first template. onModelSelectedListener must not fire for a preselection, and hosts that never call it still start on the first template.

When a status 1 reply arrives, the posted block appends the parsed models to typesettingModels, gives each one its index, and sets isSelected to true on the model at index 0. That 0 is fixed, so a host has no influence on which template starts out marked. An article that already uses another template therefore opens with the wrong one highlighted, until something corrects it.

The only public way to move the selection is selectItem, and it does not help before the reply arrives. With an empty list and no listener, selectItem(2) loops over nothing, and the request is lost because no position is stored. With a listener set, the lookup typesettingModels[2] on the empty list throws IndexOutOfBoundsException. Even after loading, selectItem calls onModelSelected, which tells the host that a choice was just made. For a host that is only restoring a known choice, that report is misleading and could apply the template a second time.

I could make selectItem remember its position when the list is empty. However, that would mix a reported choice with a silent starting state, and it would change what an out-of-range call does today. I prefer a separate method, preselectItem, which stores the position in a private field that starts at 0. A private applyPreselection then does the actual work. It runs straight away when preselectItem is called, and again when the templates arrive, so the host does not need to know whether loading has finished. selectItem keeps its present contract, including the exception for a bad position when a listener is set.

Both paths need the same loop, which sets isSelected to index == position for every model and then notifies the adapter. I move that loop out of selectItem into a small helper, flagOnly, and use it in both places. The listener call stays in selectItem alone, so a preselection is silent. That matches the present load block, which marks the first model without reporting it.

Take four templates and a host that wants position 2. Under the present code the loaded flags are true, false, false, false, whatever the host wanted. With preselectItem(2) called before the reply, applyPreselection finds an empty list and returns, and the position stays stored. When the four models arrive, they get index 0 to 3 as before, and the flags become false, false, true, false. Without any preselectItem call the stored position is 0, so the first template is marked just as it is now.

The host cannot know how many templates the server will send, so the position has to be checked on application rather than when it is stored. With four templates, a stored 9 or -1 is outside typesettingModels.indices, and position 0 is used instead. Throwing would be a poor choice here, because the failure would surface in a posted block, far from the call that caused it. An empty status 1 reply makes applyPreselection return early. The adapter is then not notified, which is harmless because nothing was added to the list. The stored position also remains available for a later load.

Marking a template is not enough if it sits beyond the edge of the strip, so applyPreselection also calls scrollToPosition on rvTypesetting. For the default position 0 on a freshly filled strip this should make no visible difference. There is one small side effect: the present load block never clears a flag, whereas flagOnly does. A model that arrived already marked as selected would now be cleared unless it is the chosen one, which is what a single selection requires. preselectItem touches views and the shared list, so it belongs on the UI thread, where the posted load block also runs.

A test should pin down that a position stored before loading is marked once the models arrive, and that the same call after loading moves the mark. It should also check that an impossible position marks the first model, that no preselection reaches onModelSelectedListener, and that selectItem still reports exactly once. The class comment and the comment in the load block both need to mention the new starting position, since the latter currently says that only model 0 is flagged.

@@ -5,6 +5,7 @@
  * is empty and no fetch is running; the request runs on a pool thread and posts every list and
  * view change back to the UI thread. The outer view and the adapter share one model list, and
  * selectItem keeps a single model flagged as selected and reports it to onModelSelectedListener.
+ * preselectItem chooses the starting model, before or after the list has loaded, without a report.
  */
 package com.obvetro.client.widget
 
@@ -69,6 +70,12 @@
 
     var onItemClickListener: OnItemClickListener? = null
     var onModelSelectedListener: OnModelSelectedListener? = null
+
+    /**
+     * Position to flag as selected when the templates arrive. It is stored unchecked, because the
+     * size of the list is only known after loading.
+     */
+    private var preselectedPosition: Int = 0
 
     private lateinit var layoutTryRefresh: RelativeLayout
     private lateinit var btnTryRefresh: Button
@@ -219,16 +226,14 @@
                                 1 -> {
                                     // Items are appended, not replacing what is already in the
                                     // list. For three templates, the models get index 0, 1 and 2,
-                                    // and only model 0 is flagged selected.
+                                    // and only the preselected one, model 0 by default, is
+                                    // flagged selected.
                                     typesettingModels.addAll(typesettingModelList!!)
                                     val size = typesettingModels.size
                                     for (index in 0 until size) {
-                                        if (index == 0) {
-                                            typesettingModels[index].isSelected = true
-                                        }
                                         typesettingModels[index].index = index
                                     }
-                                    typesettingAdapter.notifyDataSetChanged()
+                                    applyPreselection()
                                 }
                                 10001 -> {
                                     // The message is URL-decoded before being passed to ShowTiShi
@@ -305,12 +310,36 @@
      * the listener is null.
      */
     fun selectItem(position: Int) {
+        flagOnly(position)
+        onModelSelectedListener?.onModelSelected(typesettingModels[position])
+    }
+
+    /**
+     * Chooses the starting template without reporting it to onModelSelectedListener. Before the
+     * list has loaded the position is kept until the templates arrive; afterwards it applies at
+     * once. A position outside the list falls back to the first template. Call on the UI thread.
+     */
+    fun preselectItem(position: Int) {
+        preselectedPosition = position
+        applyPreselection()
+    }
+
+    private fun applyPreselection() {
+        if (typesettingModels.size == 0) {
+            return
+        }
+        val position = if (preselectedPosition in typesettingModels.indices) preselectedPosition else 0
+        flagOnly(position)
+        // The chosen template may lie beyond the edge of the strip.
+        rvTypesetting.scrollToPosition(position)
+    }
+
+    private fun flagOnly(position: Int) {
         val size = typesettingModels.size
         for (index in 0 until size) {
             typesettingModels[index].isSelected = index == position
         }
         typesettingAdapter.notifyDataSetChanged()
-        onModelSelectedListener?.onModelSelected(typesettingModels[position])
     }
 
     /**
